When the order summary screen is recreated after a promo discount was shown and then hidden, it is told to show the old discount again before hiding it. A reattached screen should receive only the most recent of these two instructions, so that an outdated discount never reappears.

Both `showPromoDiscount` and `hidePromoDiscount` use `AddToEndSingleStrategy`, which replaces an earlier queued command only when it comes from the same method. The two calls set opposite states of one thing, the discount, but the queue treats them as unrelated and keeps the latest of each. A view that attaches later therefore replays both.

Suppose the presenter calls `showPromoDiscount(promoType, 10f)` and then `hidePromoDiscount()`. At present the queue holds both commands, so a recreated view draws the 10 discount and then hides it. The order of the calls is preserved, so the final state is right, but the outdated value is still applied on the way. When the two methods share a tag, the hide command evicts the show command and only the hide is replayed. If `showPromoDiscount(promoType, 5f)` follows, the queue currently holds the hide and the 5 discount, whereas with a shared tag it holds the 5 discount alone.

`AddToEndSingleTagStrategy` from Moxy fits because it matches queued commands by tag and still appends the new one at the end. `OneExecutionStateStrategy` would be wrong here, since a recreated screen would lose a discount that is still valid. Merging both methods into one would also work, but it would break every implementation and caller. I keep the tag in one private constant, because a typo in one of two literals would silently bring the double replay back. `setupPromoCodeError` keeps its own strategy, because an error message is separate from the discount.

Attached views still receive every call immediately, and the signatures do not change. The command classes in `OrderTotalViewState` carry the strategy and tag, so that class has to be regenerated from these annotations for the fix to take effect. I also need to check that the screen's `showPromoDiscount` does not rely on a preceding hide. A test should make both calls with no view attached, in each order, then attach a view and verify that only the later call arrives.

@@ -11,8 +11,12 @@
 import com.gallerix.customer.model.enums.PromoType
 import java.util.Date
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+/** Groups the calls that show and hide the promo discount, so that each one replaces the other. */
+private const val PROMO_DISCOUNT_TAG = "promoDiscount"
 
 /**
  * Extends BaseView, so implementations must also handle the shared progress, toast, alert and
@@ -52,10 +56,18 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setupPromoCodeError(message: String)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Showing and hiding the discount are two states of the same thing, so both calls share a tag.
+     * AddToEndSingleTagStrategy keeps only the latest call per tag. A reattached view therefore
+     * gets either the current discount or the request to hide it, never both.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PROMO_DISCOUNT_TAG)
     fun showPromoDiscount(promoType: PromoType, value: Float)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Replaces a kept [showPromoDiscount] call, and is replaced by the next one.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PROMO_DISCOUNT_TAG)
     fun hidePromoDiscount()
 
     /**
